Today the bank list reply can only be created empty and filled in through four setters, or rebuilt from a parcel. Code that must report a lookup that never reached the server, such as a failed request, has to assemble a failed reply field by field. I want a failed reply, or a fully filled one, to be made in a single call. It should parcel like a failed reply from the server.

The class holds four pieces of state: `success`, `code`, `message` and the `Options` payload in `data`. There are two ways to get an instance. One is the no-argument constructor, used by the JSON layer, after which each field has to be set by hand. The other is the `Parcel` constructor. The program consumes this reply through a Retrofit callback that implements `Callback<NetBankingBankListResponseModel>` and reads `getData()`. A request that fails before any body arrives therefore has no reply object at all. Producing one means a `new`, then `setSuccess(false)`, `setCode(...)` and `setMessage(...)`, with `data` left null by default. That is four statements, and it is easy to forget one of them.

I plan two small additions. The first is a constructor that takes all four fields at once. The second is a static `failure(code, message)` factory built on that constructor, which fixes `success` to false and `data` to null. This covers the general case, where a test or a local fallback needs a fully populated reply. It also makes the common case of describing a failure one readable call. I considered adding only the factory with setters inside it. Routing it through the constructor is cleaner, and the constructor is useful in its own right. The new constructor starts with `this()`, as the `Parcel` constructor does, so field initialisation stays in one path.

The no-argument constructor must stay. The JSON converter very likely relies on it, and the setters and getters stay as they are, so existing callers compile and behave the same. The `Parcel` layout does not change. `writeToParcel` still writes a byte, two strings and a parcelable, and the `Parcel` constructor still reads them in that order, so parcels from older code remain readable. Null arguments need no special handling. `writeString` accepts null, and `writeParcelable` writes a null marker for a null `data`, which the reading side turns back into null.

As an example, `failure("NETWORK", "timeout")` produces an object whose `getSuccess()` is false, `getCode()` is "NETWORK", `getMessage()` is "timeout" and `getData()` is null. Written to a parcel it becomes a 0 byte, the two strings and a null marker. Read back through `CREATOR.createFromParcel`, it yields the same four values. The all-fields constructor with `true`, "200", "ok" and an `Options` instance writes a 1 byte and reads back as true with the same nested `Options`. Today the first case takes four statements, and the second cannot be written as one expression at all.

A test should cover both round trips through a `Parcel`, using a failure reply and a fully populated reply. It should check that every getter matches afterwards, and in particular that `data` comes back null in the failure case. It should also check that the no-argument constructor still yields false, null, null, null, so deserialisation defaults are unaffected.

@@ -18,6 +18,15 @@
     private Options data;
 
     public NetBankingBankListResponseModel() {
+    }
+
+    // Builds a reply in code rather than from a parsed body, with all four fields set at once.
+    public NetBankingBankListResponseModel(boolean success, String code, String message, Options data) {
+        this();
+        this.success = success;
+        this.code = code;
+        this.message = message;
+        this.data = data;
     }
 
     public final boolean getSuccess() {
@@ -79,6 +88,13 @@
         data = (Options) parcel.readParcelable(Options.class.getClassLoader());
     }
 
+    // Describes a lookup that never produced a bank list, for example when the request itself
+    // could not be made. success is false and data is null, so it parcels and reads back like
+    // any other failed reply.
+    public static NetBankingBankListResponseModel failure(String code, String message) {
+        return new NetBankingBankListResponseModel(false, code, message, null);
+    }
+
     public static final class CREATOR implements android.os.Parcelable.Creator<NetBankingBankListResponseModel> {
         private CREATOR() {
         }
